The feedback screen always opens with an empty input box. Screens that send a clerk here about a specific problem cannot suggest a starting message, so the clerk has to type the context from scratch. Callers need a way to open the conversation with a pre-filled, still editable draft. The plain way of opening it must keep working exactly as it does now.

Today the only way into this screen is the static start2(Context), which fires a bare Intent. In onCreate, inputEdit is looked up and left empty, and the send button's SendClickListener probably reads whatever the clerk typed there. Nothing on the Intent is consulted, so a caller that already knows what the feedback is about cannot pass that along. The clerk has to retype it, or more likely sends a vague message.

The natural fit is an Intent extra, because this activity is started through an Intent and start2 already builds it. I will keep start2(Context) untouched so existing callers behave the same. Next to it goes a second start2 that takes the draft text and puts it on the Intent under a key held in a constant. The activity then reads it back. I considered prefilling from a field or from the agent's conversation, but the draft belongs to the caller, not to the conversation. It should never be sent automatically either, only placed in the box so the clerk can edit or delete it before pressing send.

The reading side goes in onCreate right after the listeners are wired, where inputEdit is already bound. It only runs when savedInstanceState is null. On a recreation, for example after rotation, the EditText restores what the clerk had typed, and reapplying the draft would overwrite their edits. getStringExtra returns null when the extra is absent, so the old entry point and a null draft both leave the box empty. An empty string is also skipped, so nothing changes for it. After setText I call setSelection with the draft's length so the cursor sits at the end and the clerk can keep typing. Nothing else in onCreate changes: the UserInfo build, the upload thread, and the conversation and adapter setup before syncConversation all stay as they are.

As an example, a caller uses start2(context, "Printer at desk 3:") for a fresh launch. Today that call does not exist, and the screen would open with an empty box. With the change, inputEdit shows "Printer at desk 3:" with the cursor after the colon. A launch through start2(context) leaves the extra absent, and the box stays empty as before. If the clerk then edits the draft to "Printer at desk 3: jams" and rotates, savedInstanceState is non-null, so the restored text "Printer at desk 3: jams" survives instead of being reset to the draft.

A test should launch the activity with the extra and check that the input text and the cursor position match the draft. It should launch it without the extra and check that the box is empty. It should also recreate the activity after changing the text and check that the changed text is kept.

@@ -33,8 +33,21 @@
     Context context;
     EditText inputEdit;
     SwipeRefreshLayout refreshLayout;
+    /** Intent extra holding text to place in the input box when the screen first opens. */
+    static final String EXTRA_DRAFT = "draft";
+
     public static void start2(Context context) {
         context.startActivity(new Intent(context, FeedbackConversationActivity.class));
+    }
+
+    /**
+     * Opens the conversation with the input box already holding the given draft, which the clerk
+     * can still edit or discard before sending. A null or empty draft behaves like start2(context).
+     */
+    public static void start2(Context context, String draft) {
+        Intent intent = new Intent(context, FeedbackConversationActivity.class);
+        intent.putExtra(EXTRA_DRAFT, draft);
+        context.startActivity(intent);
     }
 
     final Handler handler = new FeedbackHandler(this);
@@ -62,6 +75,16 @@
 
         button.setOnClickListener(new SendClickListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        // Only on the first creation: after a recreation the input box restores what the clerk
+        // typed, and the draft must not overwrite it.
+        if (savedInstanceState == null) {
+            String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+            if (draft != null && draft.length() > 0) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(draft.length());
+            }
+        }
 
         // A clerk session must already exist here, because its user component supplies the profile
         // fields copied below.
